In each group row of the recommended-users list, the "greet all" button always looks and acts the same, whether or not any user in that row is ticked. With nobody ticked, pressing it still opens the greeting dialog, and sending posts an empty id string to the quick-chat endpoint. The button should follow the row's selection. It should be dimmed and disabled while no user is ticked, and enabled again as soon as one is. A send should always use the selection the grid reported last, and an empty selection should never be posted.

Today onBindViewHolder reads `mGridAdapter.getUserIdList()` once, at bind time, into `idList[0]`. It also creates a second holder, `finalIdList`, which the grid's `OnSelectionListener` overwrites with every list it reports. The send handler inside the dialog callback only ever joins `idList[0]`. So `finalIdList` is written and never read. If the grid probably hands the listener a fresh list rather than mutating the one `getUserIdList` returned, a greeting goes to the selection as it stood at bind time, not to the one on screen. Nothing in the row reflects the selection either. `tvAllHi` stays enabled and fully opaque whatever is ticked.

The empty case is spelled out in the current comment above the join loop. An empty list leaves an empty string, "which is still sent". With ids 12 and 34 ticked, the loop builds "12,34," and the trim gives "12,34", which is correct. With nothing ticked, the loop builds "", the length check skips the trim, and `chat_quick("", message)` posts `chat_userids` as an empty string. If the network is available, that is a request with no recipients. The server may reject it or accept it. If it accepts it, `onSuccess` broadcasts the one-key-hi-finished event even though nobody was greeted.

The feature I want is a button that mirrors the selection. Disabled and dimmed means "tick someone first". Enabled means the dialog opens and the send goes to exactly the ticked users. To make that hold, the row needs one source of truth for the current selection. Both the button state and the send must read from it.

I fold the two holders into one. `idList[0]` starts as the bind-time list, and the grid listener now replaces `idList[0]` itself, so the send handler needs no change in where it reads. The listener also refreshes the button. I considered keeping `finalIdList` and switching the send to read it. That would leave two arrays that mean the same thing, and the next reader would again have to work out which one counts.

For the button itself I add a small private helper, `updateHelloButton(holder, list)`. It calls `setEnabled` and sets the alpha to 1 when something is ticked and to a dimmed value otherwise. The dimmed value sits in a private constant next to the fields rather than inline. The "is anything ticked" test is its own static `hasSelection`, which treats null as empty. I don't know that `getUserIdList` never returns null, and a null would otherwise throw in the for-each loop. A selector drawable on the button would be the more Android-like way to dim it. But that lives in resources, and setting alpha here keeps the behaviour in the one class that knows about the selection.

The helper runs in two places. The first is at bind, right after `idList[0]` is read, so a freshly bound or recycled row shows the right state immediately. This covers the case where the tag check creates a new `GridAdapter` for a different group as well as the case where it reuses the existing one. The second is inside the listener, so ticking or unticking probably updates the button on the spot. The listener is reassigned on every bind and captures the current holder, so a rebound row never updates another row's button.

Disabling the view only stops taps that come through touch handling. `performClick()` still calls the click listener on a disabled view, so the click handler checks `hasSelection(idList[0])` first and returns without opening `SayHelloDialog`. The send handler checks again before joining. The dialog is probably modal and the selection can't change under it, but the check costs one line. It also turns the comment's "still sent" into a rule that an empty selection sends nothing. `chat_quick` itself stays as it is. It is public, and its parameters and request format are what the server expects, so I leave it alone and keep the guard at the point where the ids are chosen.

With the new lines, ids 12 and 34 still produce "12,34" and `chat_quick("12,34", message)`, exactly as before. An empty selection now leaves the button at the dimmed alpha and disabled. A forced click returns before the dialog is created, so no request and no finished event follow. A null list behaves the same as an empty one. The initial state depends on what the grid reports at bind time. If `GridAdapter` probably starts with its users ticked, the button starts enabled. If it starts with none ticked, the button starts disabled, which is the point.

Beyond the code, three comments change. The class comment now says the button greets the ticked users and is disabled while none are. The comment on `idList[0]` now says it follows the grid's reports. The comment above the join loop drops "which is still sent". Callers are unaffected. The constructor, `getItemCount`, `onCreateViewHolder` and `chat_quick` keep their signatures, and the activity that builds the adapter needs nothing new.

A test should bind a row whose grid reports no selection and assert that `tvAllHi.isEnabled()` is false and that `performClick()` shows no dialog. It should then push a non-empty list through the grid's listener and assert the button is enabled with alpha 1. A second case should pin down that the ids sent are those from the last listener call, not the bind-time list. The existing scenario that rebinds one holder from position 0 to position 1 should also check that the button state follows the new group's grid.

@@ -1,9 +1,10 @@
 /*
  * Lists groups of recommended users, one row per group, each showing its time, a four-column grid
- * of the group's users, and a button to greet them all at once. Each row keeps a GridAdapter that
- * supplies a list of user ids. Pressing the button opens SayHelloDialog. Sending from it joins the
- * ids into a comma-separated string and posts them with the message to the quick-chat endpoint. On
- * success, a one-key-hi-finished event is broadcast through MessageEvent.
+ * of the group's users, and a button to greet the ticked ones at once. Each row keeps a GridAdapter
+ * that supplies a list of user ids and reports each change to it. The button is dimmed and disabled
+ * while that list is empty. Pressing it opens SayHelloDialog. Sending from it joins the ids into a
+ * comma-separated string and posts them with the message to the quick-chat endpoint. On success, a
+ * one-key-hi-finished event is broadcast through MessageEvent.
  */
 package com.pelsalio.moyuapp.ui.message.adapter;
 
@@ -41,6 +42,10 @@
      * it.
      */
     private GridAdapter mGridAdapter;
+    /**
+     * Alpha given to a row's greet-all button while none of its users is ticked.
+     */
+    private static final float HELLO_DISABLED_ALPHA = 0.4f;
 
     public UserRecListNewAdapter(Context context, List<RecListV4Bean.ListBean> list) {
         this.mContext = context;
@@ -71,31 +76,40 @@
         }
         holder.tv_time.setText(mList.get(position).getRec_time());
 
-        // idList[0] is set here to the list getUserIdList returns at bind time; the send handler
-        // below joins the ids in this list.
+        // idList[0] starts as the list getUserIdList returns at bind time and is replaced by each
+        // list the grid reports afterwards; the send handler below joins the ids in it.
         idList[0] = mGridAdapter.getUserIdList();
+        updateHelloButton(holder, idList[0]);
 
-        @SuppressWarnings("unchecked")
-        final List<String>[] finalIdList = new List[]{idList[0]};
-        // The listener stores each list the grid reports in finalIdList.
+        // The listener stores each list the grid reports and refreshes the button, so ticking or
+        // unticking a user enables or disables it at once.
         mGridAdapter.setListener(new GridAdapter.OnSelectionListener() {
             @Override
             public void onClick(List<String> userIdList) {
-                finalIdList[0] = userIdList;
+                idList[0] = userIdList;
+                updateHelloButton(holder, userIdList);
             }
         });
         holder.tvAllHi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled view ignores taps, but performClick still reaches this listener.
+                if (!hasSelection(idList[0])) {
+                    return;
+                }
                 SayHelloDialog sayHelloDialog = new SayHelloDialog(mContext);
                 sayHelloDialog.setOnSendListener(new SayHelloDialog.OnSendListener() {
 
                     @Override
                     public void onClickSend(String message) {
                         String id_s = "";
-                        // For example, ids 12 and 34 build "12,34," and the trailing comma is then
-                        // cut to give "12,34"; an empty list leaves an empty string, which is
-                        // still sent.
+                        // The ids are read when sending, so this is the selection the grid
+                        // reported last. For example, ids 12 and 34 build "12,34," and the
+                        // trailing comma is then cut to give "12,34"; an empty selection sends
+                        // nothing.
+                        if (!hasSelection(idList[0])) {
+                            return;
+                        }
                         for (String id : idList[0]) {
                             id_s = id_s + id + ",";
                         }
@@ -138,6 +152,20 @@
             mRecyclerView.setLayoutManager(manager);
         }
     }
+    private static boolean hasSelection(List<String> userIdList) {
+        return userIdList != null && !userIdList.isEmpty();
+    }
+
+    /**
+     * Enables the row's greet-all button only while at least one of its users is ticked, and dims
+     * it otherwise.
+     */
+    private void updateHelloButton(ItemViewHolder holder, List<String> userIdList) {
+        boolean enabled = hasSelection(userIdList);
+        holder.tvAllHi.setEnabled(enabled);
+        holder.tvAllHi.setAlpha(enabled ? 1f : HELLO_DISABLED_ALPHA);
+    }
+
     public void chat_quick(String chat_userids, String content) {
         // With no network the request is skipped without any message, and no callback runs.
         if (!NetWorkUtils.isNetworkAvailable(mContext)) {
